In a small scaled window the thirst row runs off the screen. At 320 wide, the single filled water icon starts past the right edge, so the player sees only empty icons and the row no longer tells them anything. A short window pushes the row below the bottom edge in the same way.

The whole row should stay on screen in such windows, moving only as far as it must and keeping its order and spacing. Where it already fits, every icon must stay exactly where it is today.

The row is placed purely from the window centre. `posX` and `posY` are half the scaled width and height, and every icon is drawn at a fixed offset from them: 169 for the water icon, then 161 down to 97 for the nine empty ones, all at 104 below the centre. Nothing compares the result with `w` or `h`, so whether the row is visible depends on the window being large enough.

The icons are 16 wide, so the right end of the row reaches `w / 2 + 185`. With the truncating division, that stays inside the window only from a width of 369 upwards. Vertically the bottom of the icons is at `h / 2 + 120`, which fits from a height of 239 upwards. Below those sizes part of the row is cut off, and the right end goes first.

The right end matters most, because the only water icon is there. In a 320-wide window `posX` is 160, so the water icon is drawn at 329 and the first empty one at 321, both entirely outside. The next one, at 313, shows only its first 7 pixels. What remains is a run of empty icons from 257 onwards, which reads as no water at all instead of one unit left. So this is a misleading display, not just a cosmetic clipping.

The fix I want is to treat the right end of the row as the anchor and hold it inside the window. The desired position stays the centre plus 169, but it is capped at the window width minus one icon. The same rule gives the vertical position: the centre plus 104, capped at the height minus 16. Since both axes need the same cap, one small helper, `fitToWindow`, serves both, and it only ever lowers a coordinate.

For the cap to move the row as a whole, the other nine icons have to follow the right end instead of each carrying its own offset from the centre. Capping the ten calls separately would be wrong: at 320 wide the icons wanted at 329, 321 and 313 would all land on 304 and pile up. That is why the ten written-out draws become a loop that steps 8 to the left from `rightSlotX`. Slot 0 uses the water texture and slots 1 to 9 use the empty one, and each slot still sets its texture just before drawing.

Some values make this concrete. At 427 by 240 the centre is 213 and 120; the water icon is at 382 and the leftmost at 310, with the row at 224. Under the new lines the caps are 411 and 224, neither lowers anything, and all ten positions come out the same. At 320 by 240 the water icon goes from 329 to 304 and the leftmost from 257 to 232, while the vertical position stays 224. At a height of 200 the row is drawn at 204 today, wholly below the window, and it moves to 184.

I considered squeezing the icons closer together so the left end could stay at its present offset of 97. At 320 wide that would leave a step of 5 rather than 8, so the neighbouring icon would be issued over 11 of the water icon's 16 pixels. The filled icon is the one thing the row has to show, so I prefer to keep the spacing and move the row. Anchoring to the window corner at every size would also be simple, but it would move the row for players who have no problem today.

Moving left has a cost. At 320 wide the row starts at 232, which probably brings its left end over the area of the vanilla hotbar, so one or two empty icons may be partly hidden there. I accept that, because the filled icon becomes visible and the loss falls on the least informative end. It still has to be looked at in a running client.

The order of drawing must not change. The icons overlap by half, so going right to left puts each empty icon over the left half of the previous one, and the loop keeps that direction. The condition around the row, `Waterlogic1Procedure.execute(entity)`, is untouched, so the row appears in exactly the cases it does now.

Two comments would mislead if left alone. The class header says the slot positions match the other thirst overlays, which holds only while there is room, so it needs that limit stated. The note on overlap quotes fixed offsets such as 161 and 177, which no longer describe a row that can move, so it should speak of halves. The other overlays probably share the same weakness, but they are separate work.

A test should pin the boundaries. Widths of 369 and 427 must give 353 and 382 for the water icon, unchanged from today, while 368 must give 352 instead of 353. Heights of 239 and 240 must give 223 and 224, and 238 must give 222 instead of 223. At any width the leftmost icon must sit 72 to the left of the water icon. A window narrower than 88 cannot hold the row at all; there the right end still wins, which seems the sensible choice.

@@ -3,7 +3,8 @@
  * draws one water.png icon at the right end of a ten-slot row and emptywater.png in the other
  * nine. It acts only on the ElementType.ALL pre-render overlay event at HIGHEST priority, sets
  * blending and shader state first and restores it afterwards whether or not the row was drawn.
- * Slot positions match the other thirst overlays.
+ * Slot positions match the other thirst overlays while the window has room for the whole row; in a
+ * smaller window the row moves left or up just far enough to keep its right end on screen.
  */
 package net.mcreator.minecraftplus.client.gui;
 
@@ -25,16 +26,26 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Thirsty1Overlay {
+	private static final int SLOT_COUNT = 10;
+	private static final int SLOT_SIZE = 16;
+	// Distance between neighbouring slots; half a slot, so they overlap.
+	private static final int SLOT_STEP = 8;
+	// Where the rightmost slot sits, measured from the window centre, when there is room for it.
+	private static final int RIGHT_SLOT_X = 169;
+	private static final int ROW_Y = 104;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Other element types fall straight through, so drawing happens only for the ALL event.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Integer division truncates: a 427-wide window gives posX 213, so the water icon sits
-			// at x = 213 + 169 = 382 and the leftmost slot at 213 + 97 = 310.
-			int posX = w / 2;
-			int posY = h / 2;
+			// Integer division truncates: a 427-wide window has its centre at 213, so the water icon
+			// sits at x = 213 + 169 = 382 and the leftmost slot at 382 - 72 = 310. A 320-wide window
+			// has no room for that (160 + 169 = 329), so there the water icon is held at
+			// 320 - 16 = 304 and the leftmost slot ends up at 232.
+			int rightSlotX = fitToWindow(w / 2 + RIGHT_SLOT_X, w);
+			int rowY = fitToWindow(h / 2 + ROW_Y, h);
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -62,30 +73,16 @@
 			// written as the source value (ONE, ZERO).
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			// Slots are 16 wide and 8 apart, drawn right to left, so the emptywater icon at 161
-			// covers 161 to 177, which is issued over the left half, 169 to 177, of the water
-			// icon; each later slot likewise overlaps the left half of the one before.
+			// Slots are 16 wide and 8 apart, drawn right to left, so the first emptywater icon is
+			// issued over the left half of the water icon; each later slot likewise overlaps the
+			// left half of the one before. All slots are placed from rightSlotX, so the spacing
+			// stays the same when the row is held inside a small window.
 			if (Waterlogic1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 169, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 161, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 145, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 137, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 129, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 121, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 113, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 105, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 97, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				for (int slot = 0; slot < SLOT_COUNT; slot++) {
+					String texture = slot == 0 ? "welvitro:textures/water.png" : "welvitro:textures/emptywater.png";
+					RenderSystem.m_157456_(0, new ResourceLocation(texture));
+					Gui.m_93133_(event.getMatrixStack(), rightSlotX - slot * SLOT_STEP, rowY, (float) 0, (float) 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+				}
 			}
 			// Reverses the setup: m_69458_ back to true, the paired state calls, then the colour
 			// reset to 1, 1, 1, 1.
@@ -96,4 +93,12 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	/**
+	 * Returns the wanted slot position along one axis, lowered if needed so that a whole slot still
+	 * fits before the far edge of the window.
+	 */
+	private static int fitToWindow(int wanted, int windowSize) {
+		return Math.min(wanted, windowSize - SLOT_SIZE);
+	}
 }
